On the social drawer, two small pieces of artwork are not drawn where the code means to put them. The arrow on the pull tab is given a centred anchor only after it has been placed and after the tab and the drawer have been sized around it, so it probably hangs off the tab's corner. The alert count on the concrete button has its anchor reset to zero after being placed, so it slides off the button's corner to sit beside it. Both should appear where intended, and the arrow should still flip in place.

The constructor builds the pull tab by creating `tabArrow`, adding it to the tab and calling `tab.sizeToFit()`. At that point the arrow still has its default anchor and sits at the tab's origin, so the tab's bounds are measured around an arrow whose top-left corner is at (0, 0). The tab's click padding, its position inside the frame and the final `sizeToFit()` of the whole view are all based on that. Only at the very end does the constructor call `tabArrow.setAnchorPoint(0.5f, 0.5f)`, followed by the rotation by π.

The comment on that last step says a centred anchor makes the π rotation flip the arrow in place. So in this scene graph the anchor is the pivot for rotation, and almost certainly also the point that the position names, as in most scene graphs. If so, changing the anchor without touching the position moves the drawing: the arrow's centre lands on the tab's origin, and the arrow shifts by half its width and half its height towards the tab's corner. Everything measured earlier, including the tab bounds and the view bounds that the comment above `sizeToFit()` promises will cover all children, was measured for a place where the arrow no longer is.

To put numbers on it, take an arrow 30 wide and 20 tall. Today the tab is sized around 0 to 30 across and 0 to 20 down. After the late anchor change, the arrow is drawn from -15 to 15 and from -10 to 10. Three quarters of its area then lies outside the bounds the tab was given.

The alert badge in `addAlertNumber` has the same kind of fault, but here it is plainly visible in the lines. The code sets the anchor to (0.75, 0.25) and the position to the concrete button's width and zero, which makes the badge straddle the button's corner as its comment intends. It then sets the anchor back to zero and calls `setPosition(alertCount.getX(), alertCount.getY())`. That second call passes the badge's own current position back to itself, so it cannot change anything. Whatever the author hoped "set the position again" would do, the only real effect of that pair of lines is the anchor switch. That switch moves the badge so its corner, not its three-quarter point, sits at the button's corner.

With a button 100 wide and a badge 40 by 40, the intended placement spans 70 to 110 across and -10 to 30 on the other axis. After the reset, the badge spans 100 to 140 and 0 to 40, entirely outside the button's right edge. The badge is a child of the button, so it also hangs outside the button's own bounds.

For the arrow, the fix is to give it its centred anchor when it is created, before anything is measured. Then I position it by its centre, at half its width and half its height, so the area it covers starts at the tab's origin just as it did before the anchor came into play. `tab.sizeToFit()` then runs on an arrow that is already where it will be drawn, and the late `setAnchorPoint` call at the end of the constructor goes away. The π rotation stays where it is. Since the anchor is already centred, the rotation still turns the arrow about its middle, and a half turn about the centre covers exactly the same area. The tab's size therefore does not depend on which way the arrow faces. I need to update the comment that sits above that rotation so it no longer claims the anchor is being set there.

I considered a different way to fix the arrow: keep the anchor change at the end and adjust the position afterwards by half the arrow's size. That would put the drawing back in the right place. It would still leave the tab and the drawer sized before the anchor is settled, though, which is fragile. Setting the anchor up front keeps the constructor honest: every node is in its final state before anything is measured, and the existing comment about sizing after placement becomes true.

For the badge there are two ways to go. I could keep the zero anchor and work out the badge's top-left corner from its size, or I could keep the (0.75, 0.25) anchor it is placed with. Keeping the anchor is simpler and sure to be right, since the placement line already says what is wanted. It also needs no facts about the badge's size at the moment it is added, which may change later as the count changes. So I drop the anchor reset and the no-op position call, and rewrite the comment to say why the anchor is left alone.

One thing still has to be checked: whether `AlertNumber` depends on a zero anchor internally, for example for a grow animation when the count changes. Nothing in this class suggests it does. If it did, the badge would still have to be placed by its corner, and that calls for its size. For now I keep it to the anchor that the placement already assumes.

`changeState` needs no change. Apart from calling `super.changeState()`, it only swaps the rotation between π and zero depending on `isAtStart`, and with the centred anchor set from the start both orientations occupy the same rectangle inside the tab. The rest of the layout, including the frame, the three buttons anchored on the twitter button, and the tab's position from half the frame width and the scaled offsets, does not touch either node's anchor and stays as it is.

Some edge cases. `Sprite.getWidth()` and `getHeight()` are read right after the sprite is made from its image, which is when the tab's own `sizeToFit()` reads them too, so the two agree. Dividing by `2f` keeps the centre exact for odd sizes instead of rounding it down. If the global scale changes the arrow's texture size, the centre follows it automatically, because it comes from the sprite rather than from a fixed number. The badge keeps its position expressed in the button's own width, so it follows the button at any scale as before.

A test for this would build the view, read the arrow's drawn rectangle inside the tab, and expect it to start at the tab's origin and match the tab's fitted size, both at the start position and after `changeState` flips it. For the badge it would call `addAlertNumber`, then check that the badge's anchor is still (0.75, 0.25) and its position is the button's width and zero. Its drawn rectangle should therefore cross the button's right edge rather than begin at it.

@@ -34,6 +34,12 @@
 
 		this.tab = new PullableTab();
 		tabArrow = new Sprite("social_arrow.ctx");
+		// The arrow turns about its centre, so it gets its centred anchor before it is placed or
+		// measured. Its position then names its centre, half its size in from the tab's origin, so
+		// it covers the same area a zero anchor at the origin would, and the tab is sized around
+		// where the arrow is really drawn.
+		tabArrow.setAnchorPoint(0.5f, 0.5f);
+		tabArrow.setPosition(tabArrow.getWidth() / 2f, tabArrow.getHeight() / 2f);
 		tab.addChild(tabArrow);
 
 		tab.sizeToFit();
@@ -72,8 +78,8 @@
 		// Sizing happens after all children are placed, so the view's bounds cover all of them.
 		sizeToFit();
 		setPosition(startX, startY);
-		// A centred anchor makes the π rotation flip the arrow in place.
-		tabArrow.setAnchorPoint(0.5f, 0.5f);
+		// The centred anchor set when the arrow was placed makes the π rotation flip it in place,
+		// so the arrow stays inside the bounds the tab was sized to.
 		tabArrow.setRotation((float) Math.PI);
 	}
 
@@ -84,12 +90,12 @@
 	protected void addAlertNumber() {
 		AlertNumber alertCount = new AlertNumber();
 		concreteButton.addChild(alertCount);
-		// The anchor puts the count over the concrete button's right edge.
+		// The anchor puts the count over the concrete button's right edge, straddling the corner at
+		// the button's full width and zero height. The anchor is left as it is: the position names
+		// where the anchor point sits, so changing the anchor afterwards would move the count off
+		// the corner while its position stayed the same.
 		alertCount.setAnchorPoint(0.75f, 0.25f);
 		alertCount.setPosition(concreteButton.getWidth(), 0);
-		// switch to a zero anchor point and set the position again
-		alertCount.setAnchorPoint(0, 0);
-		alertCount.setPosition(alertCount.getX(), alertCount.getY());
 	}
 
 	/*
